The launch tests check that a saved ledOn brings ReceiveStateAudio back, but nothing checks the opposite. If the launcher screen started the service with the LED switched off, or on a first start with nothing saved, no test would notice. We want coverage for both cases: an explicit off value and a state that was never saved. A plain launch must leave the service alone.

Today the class has one service-related case, launchWithLedOnRestartsTheService. It writes ledOn as 1 into the userdetails preferences, builds SettingsActivity through setup(), and reads the next started service from the application shadow. It expects the component class name of ReceiveStateAudio. That pins down only half of the behaviour, the half the header comment describes. A regression that starts the service on every launch would still pass it, because that test only looks at the first started service when the flag is on. Such a regression would drain the battery and light the LED without the user asking. The header comment also only speaks of the "ledOn saved" case, so the intended behaviour when it is off is written down nowhere.

The missing half has two distinct inputs. The first is ledOn saved as 0, the value the app probably writes when the user switches the effect off. The second is no ledOn key at all, the state on a fresh install. These may go through different code paths, for example a getInt default compared against 1. So I want one test per input rather than one test that covers only the explicit zero. Robolectric's getNextStartedService returns null when nothing was started, and assertNull is already imported and used in the three-zone test. Each new case is therefore a single assertion against the same shadow the existing test reads. No new imports are needed.

I considered folding the off case into the existing test as a parameter or a loop. That would mix a positive and a negative expectation in one method and make a failure harder to read. Separate methods match how the file already splits one scenario per test, each named after the launch state and the outcome.

For edge cases, the empty-preferences test relies on each Robolectric test starting with fresh preferences. The existing tests already depend on that, since launchWithoutLedSavesDevice7AndOffersMail reads Device with a default of -1. The machine in these tests has no LED, so the activity will still save device 7 and show the unsupported dialog in both new cases. That does not matter, because only started services are checked. I am assuming that the activity guards the restart on ledOn equalling 1, which the header wording suggests. If that guard instead treats any saved value as on, the explicit-zero test is exactly the one that should fail. The header comment gets a clause for the new behaviour so it keeps matching what the class covers.

As examples, with ledOn = 1 the existing test still gets ReceiveStateAudio as the next started service. With ledOn = 0 the new test expects getNextStartedService() to return null. With no ledOn entry the second new test expects null as well. Before this, the second and third inputs had no expected result at all.

@@ -2,7 +2,7 @@
  * Starts SettingsActivity through Robolectric and checks what it saves in the userdetails
  * preferences and what it shows or starts. With no LED found it saves device 7 and offers mail;
  * with the three-zone model it saves device 3 and enables the colour screen; with ledOn saved it
- * restarts ReceiveStateAudio.
+ * restarts ReceiveStateAudio, while with ledOn off or never saved it starts no service.
  */
 package com.raltanor.ledmusiceffectpro;
 
@@ -81,4 +81,21 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ReceiveStateAudio.class.getName(), service.getComponent().getClassName());
 	}
+
+	@Test
+	public void launchWithLedOffStartsNoService() {
+		userdetails().edit().putInt("ledOn", 0).commit();
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+
+		// null means the activity left ReceiveStateAudio stopped.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void launchWithoutSavedLedStateStartsNoService() {
+		// Nothing is written first, as on the very first start after install.
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
